The account-binding data bean exposes Wx, QQ and Ali bindings only as three unrelated pairs of flag and text accessors. Any screen that shows or offers bindings has to repeat the same three branches, and there is no simple way to ask how many platforms are bound or which ones are still free. The class is also hard to read because eight of its fields sit after all the accessors. I want the data bean to answer binding questions for a given platform and for all platforms at once. Its fields should be laid out in one readable place. The JSON mapping and every existing accessor must stay as they are.

Today DatasBean is a flat holder. For each third-party platform it has a boolean flag and a text: WxBindStatus with WxText, QQBindStatus with QQText, and AliBindStatus with AliText. Each pair has its own isXxxBindStatus and getXxxText accessors. Nothing in the bean ties the three pairs together. A caller that wants to treat the platforms alike has to name each one in turn. The binding screen probably does exactly that: it checks isWxBindStatus, then getWxText, then the same for QQ and again for Ali, in three nearly identical blocks.

The second weakness is layout. The class javadoc on DatasBean says that eight of its fields, MobileBindStatus among them, are declared after the accessors at the end of the class. The getMobileBindStatus javadoc also has to explain that its field lives at the bottom rather than beside Mobile and MobileBindDesc. The WxText field is declared last of the three texts even though the Wx flag accessors come first. A reader has to scroll past every accessor to learn what the bean holds.

I want to give the bean a notion of a platform and let it answer questions per platform and across all platforms. A small nested enum ThirdPartyPlatform with WX, QQ and ALI fits this well. The names follow the Wx, QQ and Ali spelling the fields already use, and the declaration order matches the order of the accessors. Per platform, the bean gains isBound, setBound, getText and setText, which all take a ThirdPartyPlatform. Across platforms, it gains countBoundPlatforms, hasAnyPlatformBound and listUnboundPlatforms.

The enum sits at the outer class level, next to DatasBean, rather than inside DatasBean. Callers then write AccountBindBean.ThirdPartyPlatform.QQ, and the type is not buried two levels deep. A separate top-level file would also work, but the enum only makes sense together with this bean, and I am keeping the change to this one file.

The code suggests two other ways to do this. One is to replace the six fields with a map keyed by platform. That would change what the JSON library sees. It probably binds the capitalised JSON keys to the existing setters such as setWxBindStatus and setQQText, so those setters and fields have to stay exactly as declared. The other way is to write the three-way choice into every caller. That is the duplication I want to remove. So the per-platform methods are a thin switch over the existing fields. The six fields and their twelve accessors stay untouched, and every existing call keeps returning what it returns today.

Naming needs care with a bean that a JSON library reads through reflection. If I added no-argument methods called getBoundCount or isAnyBound, the library would probably treat them as properties. They could then appear when the bean is serialised, and a List-returning getter without a setter might even be used during deserialisation. So the aggregate methods get names without a get or is prefix: countBoundPlatforms, hasAnyPlatformBound and listUnboundPlatforms. The per-platform methods are safe as named. isBound and getText take an argument, and setBound and setText take two, so none of them looks like a bean property. A short javadoc records why the aggregate methods are named this way, so nobody "fixes" them later.

Inside each switch, WX, QQ and ALI map to their fields. A default branch throws IllegalArgumentException with the platform in the message. That branch cannot be reached with today's three constants, but the compiler needs a return or a throw on every path, and the branch fails loudly if a fourth constant is ever added without updating the switches. A null platform makes the switch itself throw NullPointerException. I state that in the javadoc instead of silently returning false, because a null platform is a programming error, not a missing binding.

countBoundPlatforms loops over ThirdPartyPlatform.values() and counts the platforms for which isBound returns true. Because it goes through isBound, there is only one place that maps platforms to fields. hasAnyPlatformBound is simply a count greater than zero. listUnboundPlatforms returns a fresh ArrayList in enum order, so a caller can change it without affecting anything else. That list is the natural input for a screen that offers the bind action only for platforms that are still free. ArrayList and List are new imports. I use the explicit type argument in the constructor instead of the diamond, so the code compiles on older Android toolchains too.

Here is one example. A reply has WxBindStatus true, QQBindStatus false, AliBindStatus false and a WxText. Under the present lines, a caller learns the binding state only by calling isWxBindStatus, isQQBindStatus and isAliBindStatus one after another and combining the results itself. Under the new lines, isBound(WX) gives true, getText(WX) gives the same string as getWxText, countBoundPlatforms gives 1, hasAnyPlatformBound gives true, and listUnboundPlatforms gives QQ then ALI.

In a second example, the reply has no flags at all. The booleans then stay at their default of false. Today every is accessor returns false. After the change, countBoundPlatforms gives 0, hasAnyPlatformBound gives false, and listUnboundPlatforms gives all three platforms in order WX, QQ, ALI. The per-platform text for a missing text is null, just as getWxText returns null today.

For the layout, I move the eight trailing fields up into the declaration block. MobileBindStatus goes between MobileBindDesc and Email. The Wx, QQ and Ali flags and texts are paired up, each flag followed by its text. IsDefaultPassword goes last. The comment about boolean flags reading false until set moves with the flags and stays true. The DatasBean javadoc that described the bottom-declared fields becomes false, so I rewrite it to describe the grouping and the platform access. The getMobileBindStatus javadoc is only about where its field is declared, so I drop it. The file header says the class is only getters and setters with no checks, which will no longer be accurate, so I reword it to mention the per-platform questions while still saying no value is checked and every field starts at null or false.

Moving field declarations inside a class changes nothing at runtime. The same fields exist with the same names and types. The JSON library probably matches by setter name, not by declaration order, so parsing and any default serialisation order stay as they are. The outer envelope of Status, ErrMsg, DataStatus, Datas and HuaSessionId is untouched, including DataStatus staying an int, which the status checks compare directly.

A test should check that isBound and getText agree with the six existing accessors for every platform, and that setBound and setText write through, so that isQQBindStatus reflects setBound(QQ, true). It should pin countBoundPlatforms at 0, 1 and 3, and the order and independence of the list from listUnboundPlatforms. It should confirm that a null platform throws NullPointerException. Finally, it should parse a sample reply with the capitalised keys, serialise it again, and check that no new properties such as boundPlatforms appear in the output.

@@ -2,10 +2,14 @@
  * Holds an account-binding reply: an envelope of Status, ErrMsg, DataStatus and HuaSessionId
  * around a DatasBean. The DatasBean carries mobile and email values with their bind descriptions
  * and statuses, boolean flags and texts named for Wx, QQ and Ali, and an IsDefaultPassword flag.
- * The class is only getters and setters with no checks. Every field starts at null or false until
- * it is set.
+ * Besides its getters and setters, the DatasBean answers per-platform questions about the Wx, QQ
+ * and Ali bindings, such as whether one is bound, its text, and how many are bound. No value is
+ * checked. Every field starts at null or false until it is set.
  */
 package com.raltenia.xhlpw.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountBindBean {
 
@@ -59,16 +63,29 @@
 	}
 
 	/**
-	 * Eight of its fields, MobileBindStatus among them, are declared after the accessors at the
-	 * end of the class, which Java allows.
+	 * All fields are declared together at the top, grouped as mobile, email, third-party bindings
+	 * and password. The Wx, QQ and Ali flags and texts can also be reached through a
+	 * ThirdPartyPlatform value.
 	 */
 	public static class DatasBean {
 
 		private String	Mobile;
 		private String	MobileBindDesc;
+		private String	MobileBindStatus;
 		private String	Email;
 		private String	EmailBindDesc;
 		private String	EmailBindStatus;
+		/**
+		 * The boolean flags read false until set, so the getter returns false for a flag that was
+		 * never assigned.
+		 */
+		private boolean	WxBindStatus;
+		private String	WxText;
+		private boolean	QQBindStatus;
+		private String	QQText;
+		private boolean	AliBindStatus;
+		private String	AliText;
+		private boolean	IsDefaultPassword;
 
 		public String getMobile() {
 			return this.Mobile;
@@ -86,10 +103,6 @@
 			this.MobileBindDesc = MobileBindDesc;
 		}
 
-		/**
-		 * Reads MobileBindStatus, which is declared at the bottom of DatasBean rather than beside
-		 * Mobile and MobileBindDesc.
-		 */
 		public String getMobileBindStatus() {
 			return this.MobileBindStatus;
 		}
@@ -146,6 +159,43 @@
 			this.AliBindStatus = AliBindStatus;
 		}
 
+		/**
+		 * Returns the bind flag of the given platform, the same value as isWxBindStatus,
+		 * isQQBindStatus or isAliBindStatus. A null platform throws NullPointerException.
+		 */
+		public boolean isBound(ThirdPartyPlatform platform) {
+			switch (platform) {
+			case WX:
+				return this.WxBindStatus;
+			case QQ:
+				return this.QQBindStatus;
+			case ALI:
+				return this.AliBindStatus;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+
+		/**
+		 * Sets the bind flag of the given platform through the same field as its own setter. A
+		 * null platform throws NullPointerException.
+		 */
+		public void setBound(ThirdPartyPlatform platform, boolean bound) {
+			switch (platform) {
+			case WX:
+				this.WxBindStatus = bound;
+				break;
+			case QQ:
+				this.QQBindStatus = bound;
+				break;
+			case ALI:
+				this.AliBindStatus = bound;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+
 		public String getQQText() {
 			return this.QQText;
 		}
@@ -171,6 +221,39 @@
 		}
 
 		/**
+		 * Returns the text of the given platform, the same value as getWxText, getQQText or
+		 * getAliText, which may be null. A null platform throws NullPointerException.
+		 */
+		public String getText(ThirdPartyPlatform platform) {
+			switch (platform) {
+			case WX:
+				return this.WxText;
+			case QQ:
+				return this.QQText;
+			case ALI:
+				return this.AliText;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+
+		public void setText(ThirdPartyPlatform platform, String text) {
+			switch (platform) {
+			case WX:
+				this.WxText = text;
+				break;
+			case QQ:
+				this.QQText = text;
+				break;
+			case ALI:
+				this.AliText = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+
+		/**
 		 * The doubled Is comes from adding the boolean is prefix to the field name
 		 * IsDefaultPassword.
 		 */
@@ -183,17 +266,44 @@
 		}
 
 		/**
-		 * The boolean flags read false until set, so the getter returns false for a flag that was
-		 * never assigned.
-		 */
-		private boolean	WxBindStatus;
-		private boolean	QQBindStatus;
-		private boolean	AliBindStatus;
-		private String	QQText;
-		private String	AliText;
-		private String	WxText;
-		private boolean	IsDefaultPassword;
-		private String	MobileBindStatus;
-
+		 * Counts the platforms whose bind flag is true. This and the two methods below are named
+		 * without a get or is prefix so JSON tools do not treat their results as properties.
+		 */
+		public int countBoundPlatforms() {
+			int count = 0;
+			for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+				if (isBound(platform)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean hasAnyPlatformBound() {
+			return countBoundPlatforms() > 0;
+		}
+
+		/**
+		 * Lists the platforms whose bind flag is false, in the order Wx, QQ, Ali. The list is a
+		 * new copy that the caller may change.
+		 */
+		public List<ThirdPartyPlatform> listUnboundPlatforms() {
+			List<ThirdPartyPlatform> unbound = new ArrayList<ThirdPartyPlatform>();
+			for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+				if (!isBound(platform)) {
+					unbound.add(platform);
+				}
+			}
+			return unbound;
+		}
+
+	}
+
+	/**
+	 * The third-party accounts a DatasBean reports a binding for, in the order the bean declares
+	 * them.
+	 */
+	public enum ThirdPartyPlatform {
+		WX, QQ, ALI
 	}
 }
